A tile that prepares the object fields page can fill only one of the two row lists per load: the included fields or the excluded fields, chosen by its "table.type" attribute. A page that shows both side by side cannot ask for both, because an attribute naming the two together matches nothing and leaves both lists as they were. Let "table.type" accept a comma-separated list such as "included.field,excluded.field", in any order and with optional spaces, and fill every list that is named. Tiles that name one type must keep working as they do, and names that are not recognised are ignored.

The loader reads the "table.type" tile attribute into a single string and compares it whole, first with "included.field" and then, in an else branch, with "excluded.field". The class comment says the same: it fills either one kind of row or the other. So the choice is exclusive twice over, once because the attribute holds a single value and once because the second test is only reached when the first one fails.

That is awkward for a layout that puts the two tables next to each other, which is a natural view for choosing which fields belong to a profile. The object type has already been put on the form before the attribute is looked at, and the two lists go to the form separately, so nothing in the shape of this code demands that only one be prepared. The limit comes purely from how the attribute is interpreted.

I want to keep the attribute and widen what it can hold. A third magic value meaning "both" would also work, but it adds a word that page authors have to learn and that says nothing the two existing names do not already say. A second attribute would raise the question of what happens when the two disagree. A comma-separated list reuses the names already in the tile definitions, still fits in a plain string value, and leaves the cast to String as it is.

Concretely, the attribute is split into a set of names, and the two branches become independent checks on that set. The else has to go; with it in place, a set holding both names would still fill only the included rows. A set suits this because neither order nor repetition matters: naming a type twice must not build its rows twice. The included rows are still handled first, whichever way round the tile writes the names, so the order of work in the loader is fixed.

Take "included.field,excluded.field". Under the present lines the whole string equals neither constant, both conditions are false, and both lists stay as they were. Under the new lines the set holds the two names, both conditions are true, and both branches run. Now take plain "excluded.field". Today the first comparison fails and the else branch runs; afterwards the set holds that one name, the first check is false and the second is true, so the same single branch runs as before.

The missing attribute needs care. Today the constant sits on the left of equals, so a null value falls through both tests quietly. Splitting a null string would throw, so the parsing returns an empty set in that case and neither branch runs. An empty string gives a set with only an empty name in it, which matches nothing, so that outcome is also the one we have now. A trailing comma does no harm, since split drops trailing empty parts.

Two smaller differences follow and are intended. Each name is trimmed, because tile definitions are written by hand and a space after a comma is easy to type; as a side effect, a lone value with stray spaces around it now matches where it did not before. Also, a list that mixes a known and an unknown name, such as "included.field,other", fills the known one and ignores the rest, while today the whole string is simply unrecognised. I prefer that to raising an error, because an unknown value is already tolerated silently.

The class comment and the comment above the first check both need new wording, since "either" and "any other value" no longer describe the rule. I also give the attribute name, the two type names and the separator constants, so that the parsing and the checks share one spelling. One thing still has to be checked: createObjectFieldActionForms receives the component context, and if it reads "table.type" for itself it would see the combined string. That is probably not so, as the branch has already made that decision, but it deserves a look before a page relies on the combined form.

Tests should pin down each single value filling only its own list, the two names together filling both in either order, and the spaced form "excluded.field, included.field" behaving like the unspaced one. A null attribute and an unknown name should each leave both lists untouched, and a known name next to an unknown one should fill just the known list. The null case matters most, because it is the one that a careless split would turn from a quiet no-op into an exception during page rendering.

@@ -1,8 +1,9 @@
 /*
  * Tiles loader that prepares ObjectFieldsListActionForm before the page renders. It resolves the
  * current profile object type from the tree node on the request and stores it on the form. It then
- * fills either the included-field rows or the excluded-field rows, depending on the "table.type"
- * tile attribute.
+ * fills the included-field rows, the excluded-field rows or both, depending on the "table.type"
+ * tile attribute. The attribute holds one type or several separated by commas, for example
+ * "included.field,excluded.field".
  */
 package com.prilaro.apps.common.objectprofile;
 
@@ -13,7 +14,9 @@
 import com.prilaro.sdk.admin.objectprofile.ProfileObjectType;
 import com.prilaro.sdk.admin.objectprofile.ProfileObjectTypeId;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,13 @@
 {
 
     static final Log logger = LoggerFactory.getLogger();
+
+    // Tile attribute that names the row lists to fill.
+    private static final String TABLE_TYPE_ATTRIBUTE = "table.type";
+    private static final String TABLE_TYPE_SEPARATOR = ",";
+
+    private static final String INCLUDED_FIELD = "included.field";
+    private static final String EXCLUDED_FIELD = "excluded.field";
 
 
     @Override
@@ -48,15 +58,16 @@
         
         objectFieldsListActionForm.setObjectType(objectType);
         
-		String tableType = (String) componentContext.getAttribute("table.type");
+		Set<String> tableTypes = parseTableTypes((String) componentContext.getAttribute(TABLE_TYPE_ATTRIBUTE));
 		
-		// Any other table.type value, or none, leaves both row lists as they were.
-		if("included.field".equals(tableType))
+		// Each row list is filled only if its type is named. A list that is not named stays as it
+		// was, and unknown types are ignored.
+		if(tableTypes.contains(INCLUDED_FIELD))
 		{
 			List<ObjectFieldForm> actionForms = createObjectFieldActionForms(objectType, componentContext, servletContext, request);
 	        objectFieldsListActionForm.setObjectSummaryForms(actionForms);
 		}
-		else if("excluded.field".equals(tableType))
+		if(tableTypes.contains(EXCLUDED_FIELD))
 		{
 			// The excluded rows are built from the request alone, without using the object type
 			// loaded above.
@@ -71,5 +82,22 @@
         // Supplies the form class that doLoad casts to.
         return new ObjectFieldsListActionForm();
     }
+
+    /**
+     * Splits the value of the table type attribute into the single types it names. Spaces around
+     * a type are dropped. The result is empty if the tile does not set the attribute.
+     */
+    private static Set<String> parseTableTypes(String attributeValue)
+    {
+        Set<String> tableTypes = new HashSet<String>();
+        if(attributeValue != null)
+        {
+            for(String tableType : attributeValue.split(TABLE_TYPE_SEPARATOR))
+            {
+                tableTypes.add(tableType.trim());
+            }
+        }
+        return tableTypes;
+    }
     
 }
